The test export holds two conversations, but only "All kinds" is ever checked. "Unfinished canvas" ends in a canvas call with no tool reply, and nothing confirms it gets its own note. Nothing confirms its content stays apart from the other conversation, or that the index lists both with the most recently active first. These cases should be covered so a regression in any of them is caught.

The `keep` helper writes a conversations.json with two entries. The first is "Unfinished canvas" (c0, update time 1690000000), whose only message is a `canmore.create_textdoc` call that never gets a tool reply. The second is "All kinds" (c1, update time 1700000100). The helper's comment says the first is listed so that "All kinds" is rendered after it. The tests, though, only read "All kinds.md" and the index header. If the unfinished canvas silently produced no note, or if leftover canvas state bled from one conversation into the next, every current test would still pass. The index test checks the front matter, the heading and the footer, but not which conversations are listed or in what order. That order is the one thing the header promises: "sorted by last activity".

I want a dedicated test that reads "Unfinished canvas.md" through the existing `read` helper. `read` matches whole path elements, so it will not pick up the other note by accident. The test checks that the note exists and carries `chatGPT_conversation_id: c0`. It also checks that it carries neither c1's id nor the closing "That's **all**." text. The reverse direction matters too: "All kinds.md" must not carry c0's id. I keep these checks on things the suite already relies on, such as the id front matter line, the last message's text and the note file name. I avoid guessing how an unfinished canvas itself is rendered, since that output is not pinned down anywhere I can lean on.

For the index, I extend the existing test instead of writing a new one, because it already runs `keep()` and holds `index`. Both titles must appear. "All kinds" must come before "Unfinished canvas": its update time of 1700000100 is later than 1690000000, and most-recent-first puts it on top. Today an index that listed them in export order, or dropped one, would pass. With the new checks, `index.indexOf("All kinds")` has to be non-negative and smaller than `index.indexOf("Unfinished canvas")`. I check the search for each title first, so a missing title fails with its own message. Otherwise -1 would compare as "earlier" and be misread as a wrong order. The header line itself contains neither title, so the first match is the listing entry.

Adding another parameter to `keep`, or a separate export with only the unfinished canvas, would be heavier. It would also lose the point of the current layout, which is that the unfinished conversation comes before a full one in the same run. Using the shared export keeps that interaction under test.

Take the export as it stands today. "Unfinished canvas.md" should hold "chatGPT_conversation_id: c0\n" and not "That's **all**.". The index should hold "All kinds" at a lower offset than "Unfinished canvas". No existing check is loosened, and the helpers stay unchanged.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    void theUnfinishedCanvasIsKeptAsItsOwnNote() throws IOException {
+        Path vault = keep();
+        // The conversation that ends in a canvas call with no tool reply is still written, and
+        // nothing of "All kinds" spills into it.
+        String md = read(vault, "Unfinished canvas.md");
+        assertTrue(md.contains("chatGPT_conversation_id: c0\n"), md);
+        assertFalse(md.contains("chatGPT_conversation_id: c1"), md);
+        assertFalse(md.contains("That's **all**."), md);
+        // Nor does it spill into "All kinds", which is rendered after it.
+        String allKinds = read(vault, "All kinds.md");
+        assertFalse(allKinds.contains("chatGPT_conversation_id: c0"), allKinds);
+    }
+
+    @Test
     void withoutTheImageOptionNoImageIsExported() throws IOException {
         Path vault = keep();
         // Without --images, no image links are written.
@@ -184,6 +198,12 @@
         assertTrue(index.startsWith("---\nchatGPT_conversation_index: true\n---\n## Conversation Index\n"
                 + "Here are your ChatGPT conversations, *sorted by last activity* (most-recent first)."), index);
         assertTrue(index.contains("\n\nGenerated by [ChatKeeper"), index);
+        // Both conversations are listed, and "All kinds", updated last, comes first.
+        int allKinds = index.indexOf("All kinds");
+        int unfinished = index.indexOf("Unfinished canvas");
+        assertTrue(allKinds >= 0, index);
+        assertTrue(unfinished >= 0, index);
+        assertTrue(allKinds < unfinished, index);
         assertTrue(index.contains("\n> [!tip] Make this even better!\n> This index was created by the free version"), index);
     }
 }
